When the screen scale is exactly 1, the DLNA player screen shows the wide side-by-side layout, but each column is still sized for a single full-width page. Each column is 90% of the screen, so the player and playlist together span almost two screens and need horizontal scrolling. The title strip and settings button are sized for half-width columns, so they sit oddly inside them. At scale 1 the columns should be sized like any other wide screen.

The method decides between two arrangements using `MyAV.screenScale`. Almost every later check treats "below 1" as the narrow, paged layout and "1 or more" as the wide layout. In the wide layout the grid column is added to `ncj` beside a horizontal scroll view, inside which the player panel and, for nsize 0, the playlist are added side by side to `hllikm`. The column width `dw` follows a different rule. It starts at 90% of `MyAV.screenWidth` and is only cut to 45% when `screenScale>1`. The existing comment already says so: a scale of exactly 1 keeps 90% while the columns still go side by side. That mismatch is the bug. It is not a style choice, because the other sizes in the wide branch clearly expect half-width columns. The title box `l3` is 0.39 of the screen width and the settings button is built at 0.10, both chosen to fit a 45% column.

Take a width of 1080 and a scale of exactly 1 as an example. Today `dw` is 972, so with nsize 0 the player panel and the playlist are each 972 px wide, 1944 px in all. The 421 px title box floats in a 972 px strip. With the comparison changed to `screenScale>=1`, `dw` becomes 486 and the two columns take 972 px, as they already do at a scale of 1.2. At a scale of 0.8 nothing changes: `dw` stays 972 and becomes the width of each pager page, as before.

I could instead move the wide-layout checks to `>1` so that scale 1 counts as narrow. That would change far more: the pager, the dot row, the title placement and the button rows would all switch for that case. It would also contradict the layout people already get at scale 1. The cheaper and more consistent fix is to make the single odd comparison agree with the rest, so the threshold means the same thing everywhere. The unused `dh` assignment stays as it is. It does not affect layout, and cleaning it up is not part of this fix.

Everything sized from `dw` follows automatically: `vsi`, `nyuy`, `vsyt`, `l324` and `lqtt`. The dot row also uses `dw`, but it is only built in the narrow branch, so it is unaffected. The callers pass nsize 0 or 1 with a device index and do not depend on the width, so no call needs to change. The comment above `dw` describes the old boundary and has to be rewritten to say that the cut applies whenever columns sit side by side.

A test should pin the boundary. At scale exactly 1 the playlist's layout width should equal 45% of the screen width, and the player and playlist widths together should not exceed the screen width. Just below 1 the player page should still be 90% wide, and above 1 it should stay 45%.

@@ -63,12 +63,12 @@
  	    // The pager is 60% of the screen height, e.g. 1152 px at a height of 1920. It only gets an
  	    // adapter and joins the layout in the screenScale-below-1 branch at the end.
  	    ngvp.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(MyAV.screenHeight *0.6 )));
-     	// dw is the width of each column or page: 90% of the screen, cut to 45% when screenScale
-     	// exceeds 1, e.g. 972 or 486 px at a width of 1080. A scale of exactly 1 keeps 90% while
-     	// the later checks for 1 or more still lay the columns side by side.
+     	// dw is the width of each column or page: 90% of the screen for the pager pages of the
+     	// narrow layout, cut to 45% whenever the columns sit side by side (screenScale 1 or more,
+     	// the same test the later checks use), e.g. 972 or 486 px at a width of 1080.
      	int dw = (int)(MyAV.screenWidth *0.9);
      	int dh = MyAV.screenHeight;
-     	if (MyAV.screenScale>1)
+     	if (MyAV.screenScale>=1)
      	{
      		dw = (int)(MyAV.screenWidth *0.45);
          	dh = MyAV.screenHeight;
